A ranged part download can finish "successfully" with missing data. When the response body ends early, which usually means the connection dropped mid-transfer, the part is copied as-is, the rest of its slice stays zero-filled, and the caller gets a normal result. Such reads should be treated like the socket failures that are already retried, and fail once the retry limit is used up. A part that cannot fit its slice should be rejected before any bytes are read, not after the whole part has been downloaded. The part should also be written straight into the shared buffer instead of passing through an extra copy.

Today `call()` fetches the ranged object, drains its content stream with `IOUtils.toByteArray`, and copies the resulting array into `buffer` at `position` with `System.arraycopy`. Only `SocketException` and `SocketTimeoutException` lead to a retry. The copy step never checks the length against anything. Whatever number of bytes the stream yields is what lands in the slice, and the method returns `objRes` as if the part were complete.

That is the real gap. An HTTP body that ends before its Content-Length is not always reported as a socket error. Depending on the client stack, the stream can simply return end-of-stream. In that case `toByteArray` returns a short array, `arraycopy` fills only the front of the slice, and the tail keeps whatever the buffer held before, most likely zeros. Since the callables write into one shared buffer, which the multipart read client then probably hands back as the assembled object, this becomes silent corruption with no exception anywhere. The opposite case is also poor. A part larger than the space left in `buffer` is downloaded in full and only then fails inside `arraycopy` with an `ArrayIndexOutOfBoundsException`.

The length to check against is already present. The response metadata carries the Content-Length for the returned range, and `objRes.getObjectMetadata().getContentLength()` gives it. I prefer this over recomputing the size from the request's range. If a range runs past the end of the object, S3 returns a shorter body, and its Content-Length reflects that, while the request's numbers would not. Checking this value against `buffer.length - position` up front lets me reject a part that cannot fit before a single byte is read. I also reject a negative length or a negative `position`. That error is an `IOException` with a message giving the part size, the buffer size and the position. It is not one of the retried types, so it ends the call at once, as the existing comment promises for non-socket failures.

Once the length is known, the intermediate array is no longer needed. I read the stream straight into `buffer` at `position + offset` in a loop until either the announced length has arrived or `read` returns -1. A small private helper returns the count received, which removes the `IOUtils` dependency and one full copy of every part. `InputStream.read` with a positive length either blocks, returns at least one byte, or returns -1, so the loop cannot spin on zero. A zero-length part skips the loop and returns 0, which matches the announced length.

If the count falls short, I throw a dedicated private `IOException` subclass and add it to the existing multi-catch next to the two socket types. It is disjoint from both of them, so the multi-catch stays legal. This reuses the existing retry loop unchanged: the same counter, the same linear sleep of `retryCount * RETRY_SLEEP_TIME`, and the same rethrow once `retryCount` exceeds `RETRY_MAX_COUNT`. I chose a new type rather than catching all of `IOException`. Widening the catch would also retry the "does not fit" error and any other I/O failure, and that would contradict the documented rule that only transient failures are retried. A retry overwrites the same slice from its start, so the partial bytes from a failed attempt are harmless. The inner `finally` still closes the stream after a short read or a rejected part.

The log lines in the catch block currently name "SocketException" and "SocketTimeoutException" regardless of what was caught. Now that a third cause can reach them, I log the simple class name of the caught exception instead. I also update the comment about which errors are retried, and the class Javadoc, so neither states something false.

Here is an example. Take a 10485760-byte buffer, `position` 5242880, a Content-Length of 5242880, and a stream that ends after 3000000 bytes. Today `toByteArray` returns 3000000 bytes, which are copied into indices 5242880 to 8242879. Indices 8242880 to 10485759 stay untouched and `objRes` is returned. With the new lines, `readInto` returns 3000000, which is below 5242880, so the truncation exception is thrown. `retryCount` becomes 1, the thread sleeps `RETRY_SLEEP_TIME` milliseconds, and the part is fetched again. If every attempt is short, the exception is rethrown after `RETRY_MAX_COUNT` retries and reaches the caller through `Future.get`.

A second example: a 10-byte buffer, `position` 8 and a Content-Length of 4. Today the 4 bytes are downloaded and `arraycopy` throws `ArrayIndexOutOfBoundsException`. Now the check sees 4 > 2 and throws an `IOException` before reading anything, with no retry.

Callers will notice three things. Truncated parts are retried and eventually fail instead of returning. An oversized part fails with an `IOException` instead of an index exception. The failure that finally escapes a truncated part is an `IOException` subclass wrapped in the usual `ExecutionException`. The constructor, the return value and the behaviour for complete parts stay as they are, so the existing submission of the callable compiles and works as before.

Tests should cover several cases with a stubbed `AmazonS3`. A complete part must land byte-for-byte at its position and leave neighbouring slices untouched. A stream that ends early must be retried and, when repeated beyond the limit, must surface the truncation exception, ideally with a sleep setting of zero so the test stays fast. A Content-Length larger than the remaining space must throw before the stream is read, and the stream must still be closed. A zero-length part must return normally.

@@ -3,8 +3,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
-import com.amazonaws.util.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -15,7 +15,8 @@
 /**
  * Downloads one byte range and copies it into a shared buffer at a fixed position. Callables given
  * disjoint ranges write disjoint slices, so they can fill the same buffer concurrently without
- * locking.
+ * locking. Each part is streamed straight into its slice. A body that ends before its announced
+ * Content-Length is treated like a dropped connection and fetched again.
  */
 public class DownloadPartCallable implements Callable<S3Object> {
 
@@ -55,10 +56,18 @@
 				// Create an InputStream from the new s3Object
 				InputStream mStream = objRes.getObjectContent();
 				try {
-					// Copy the bytes from input stream to a byte array of same length   
-					byte[] partBuffer = IOUtils.toByteArray(mStream);
-					// Copy partBuffer to the final buffer which is supplied by the user.  
-					System.arraycopy(partBuffer, 0, buffer, position, partBuffer.length);
+					// Length announced by S3 for this range; the slice must hold all of it
+					long partLength = objRes.getObjectMetadata().getContentLength();
+					if (position < 0 || partLength < 0 || partLength > buffer.length - (long) position) {
+						throw new IOException("Part of " + partLength + " bytes does not fit in buffer of "
+								+ buffer.length + " bytes at position " + position);
+					}
+					// Stream the bytes straight into the slice of the final buffer supplied by the user
+					int received = readInto(mStream, (int) partLength);
+					if (received < partLength) {
+						throw new TruncatedPartException("Part stream ended after " + received
+								+ " of " + partLength + " bytes");
+					}
 				} finally {
 					// close the input stream, after a failed read too, so its connection is released
 					mStream.close();
@@ -66,25 +75,54 @@
 				// Return the S3Object to the caller
 				return objRes;
 			} 
-			catch(SocketException | SocketTimeoutException ex){
+			catch(SocketException | SocketTimeoutException | TruncatedPartException ex){
 				
 				retryCount++;
 				// re-try the operation for retryCount value
-				amazonLogger.debug("SocketException in DownloadPartCallable checking retry condition for DownloadPartCallable " +
+				amazonLogger.debug(ex.getClass().getSimpleName() + " in DownloadPartCallable checking retry condition for DownloadPartCallable " +
 						"with current retryCount " + retryCount + " to the default retry limit " + RETRY_MAX_COUNT);
 
-				// Only socket errors are retried, for up to RETRY_MAX_COUNT further attempts. Any
-				// other exception ends the call at once and reaches the caller through Future.get.
+				// Only socket errors and truncated part bodies are retried, for up to RETRY_MAX_COUNT
+				// further attempts. Any other exception ends the call at once and reaches the caller
+				// through Future.get.
 				if (retryCount <= RETRY_MAX_COUNT) {  
 			    	amazonLogger.debug("Retry sleep time in milli sec " + (retryCount * RETRY_SLEEP_TIME));
 					Thread.sleep(retryCount * RETRY_SLEEP_TIME);
 			    }
 			    else{
-			    	amazonLogger.debug("SocketTimeoutException in DownloadPartCallable and skipping retry condition since retryCount is " + retryCount 
+			    	amazonLogger.debug(ex.getClass().getSimpleName() + " in DownloadPartCallable and skipping retry condition since retryCount is " + retryCount 
 			    							+ " exceed the retry limit " + RETRY_MAX_COUNT);           		    
 			    	throw ex;
 			    }
 			}
 		} 
 	}
+
+	/**
+	 * Reads up to length bytes from the stream into buffer starting at position and returns how
+	 * many arrived before the stream ended.
+	 */
+	private int readInto(InputStream in, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int n = in.read(buffer, position + offset, length - offset);
+			if (n == -1) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
+	 * Signals that a part body ended before its Content-Length, which usually means the
+	 * connection was dropped, so it is retried like a socket error.
+	 */
+	private static class TruncatedPartException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TruncatedPartException(String message) {
+			super(message);
+		}
+	}
 }
